When a status name cannot be resolved, the log says only that the given name does not exist in the DB. It doesn't say which names that section would have accepted, so a misspelt value means a trip to the database. Please have that message also list the names loaded for the section, spelled as stored and in load order, or say that there are none. Callers should be able to get the same names for a section themselves, with an empty result for an unknown section. Lookup results and exceptions must stay as they are.

The class answers one question today: given a section and a name, what is the ID. When the answer is missing, the message it writes has the form No such status "schema,table,name" in DB, and then InitializeException is thrown. The message repeats what the caller passed in. It gives no hint of what would have worked, although the object has just been loaded with exactly that information.

This matters because many of the names are not constants in the code. The annotation parser passes qualifier values straight to getStId for several sections, so the names probably come from text that a person has typed. For that person, a message that says only "no such status" leads to a query against the status table, while a list of registered names settles the matter on the spot.

The information cannot be read back cleanly from what is stored now. put builds one flat key from schema, table and name, and mkKey lowercases the name on the way in. A name stored as "Submission received" survives only as the tail of a lowercased key. statusMap is also a plain HashMap, so walking it gives no useful order and mixes all sections together.

One option is to scan statusMap for keys that start with the schema and table, then cut off the tail. That needs no new state, but it yields lowercased names in arbitrary order, and it makes the key format something to parse as well as to build. I prefer to record the names at the moment they are stored, in a second map keyed by schema and table. Each value there is a LinkedHashMap, so load order is kept.

Inside that LinkedHashMap I use the full lookup key as the key and the trimmed name as the value. The list then follows the same notion of sameness as the lookup. If "Private" is stored and later "private" for the same table, statusMap holds one entry, and the list also holds one entry, with the later spelling in the earlier position. A plain list of names would show both and suggest a distinction that getStId does not make.

The schema and table part of the key is now needed in two roles, so I put it in a small helper, mkTableKey, and let mkKey build on it. The resulting string is the same as before: schema, colon, table, colon, lowercased name. For the example in the comment there, put("manager", "status", " Normal ", 5) still stores "manager:status:normal", and getStId(MANAGER_STATUS, "NORMAL") still returns 5.

Take that entry plus put("manager", "status", "private", 6), and then ask for getStId(MANAGER_STATUS, "privat"). Under the present lines the log reads: No such status "manager,status,privat" in DB. Under the new lines it reads: No such status "manager,status,privat" in DB. Registered names: "Normal", "private". Both versions then throw InitializeException. The old sentence stays intact at the front, so anything that searches the log for it still matches.

A second input shows why I quote each name. The comment in put notes that stored names are trimmed but getStId does not trim the name it is given. A lookup of "private " with a trailing space therefore misses. With quotes around both the requested name and the registered ones, the message shows "manager,status,private " next to "private", and the stray space can be seen. I leave the lack of trimming alone, since changing it would alter which lookups succeed.

The names also need to be reachable from outside, not only through the log. The header comment says the project-type section returns null instead of throwing, and the parser does look up that section with a key of its own. A caller that gets null has to compose its own complaint, and it can only list the choices if it can ask for them. So I add a public getStNames that takes the same section number and returns a String array. It copies the values into a new array on every call, so a caller that sorts or overwrites its result cannot disturb the stored list.

For a section outside the table, getStNames returns an empty array. It checks both ends of the range, because it is a query and has no reason to fail on a bad number. It also returns an empty array when a valid section has had nothing loaded. In the message that second case appears as (none), which is useful in itself: it points to an empty or unread status table and not to a spelling mistake. The list is only added to the message that already names a schema and table, since only there is a table known to list from.

One corner is a null ID. If put were given null, the name would be listed although a lookup still treats it as missing. The result handler always wraps a number in an Integer before calling put, so this does not arise from loading, and I do not add a rule for it. I keep the raw collection types and the StringBuffer, as the class already uses both, so the new code asks nothing more of the compiler settings. The header comment gains a sentence on the names, because it describes what put stores.

A test should store a few names for one table with mixed case and surrounding spaces, and check that getStNames gives them trimmed, in storing order, with their case kept. It should store one of them again in another case and expect a single entry in its first position. It should check the empty array for -1, for a number past the last section and for a section with nothing loaded. Finally it should confirm that a known name still resolves in any case and that an unknown one still throws InitializeException. The message text is worth one check for the listed names and one for (none), if the logger can be observed from a test.

@@ -3,7 +3,9 @@
  * "schema:table:lowercased-name". getStId maps a section constant to its schema and table through
  * tableNames and builds the same key. A missing ID makes it throw InitializeException, except for
  * the project-type section, which returns null instead. The rows of tableNames must stay in the
- * same order as the section constants 0 to 8.
+ * same order as the section constants 0 to 8. put also keeps the trimmed names of each table in
+ * the order they were first stored. getStNames returns them for a section, and the log message for
+ * a missing status lists them.
  */
 package ddbj.jfexcel.data;
 
@@ -11,6 +13,7 @@
 import ddbj.jfexcel.util.InitializeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 各プロパティの状態値を<br>
@@ -42,6 +45,12 @@
 	private HashMap statusMap = new HashMap();
 
 	/**
+	 * ステータス名一覧管理Map
+	 * Keyed by "schema:table". Each value is a LinkedHashMap from the statusMap key to the name.
+	 */
+	private HashMap nameMap = new HashMap();
+
+	/**
 	 * Each constant is a row index into tableNames.
 	 */
 	public final static int MANAGER_HUP_REQUEST		= 0;
@@ -92,6 +101,17 @@
 		// without surrounding spaces.
 		String key = mkKey( schemaName.trim(), tableName.trim(), statName.trim() );
 		statusMap.put( key, statusId );
+
+		// Names are kept under the same key, so storing a name again in another case replaces its
+		// spelling and keeps its place in the list.
+		String tableKey = mkTableKey( schemaName.trim(), tableName.trim() );
+		LinkedHashMap names = (LinkedHashMap)nameMap.get( tableKey );
+		if( null == names )
+		{
+			names = new LinkedHashMap();
+			nameMap.put( tableKey, names );
+		}
+		names.put( key, statName.trim() );
 	}
 
 	/**
@@ -123,7 +143,8 @@
 			{
 				logger.writeMessage(	(short)3, QualType.class,
 										"No such status \"" + tableNames[section][0] + "," +
-										tableNames[section][1] + "," + statName + "\" in DB." );
+										tableNames[section][1] + "," + statName + "\" in DB." +
+										" Registered names: " + mkNameList( getStNames( section ) ) + "." );
 			}
 			else
 			{
@@ -137,6 +158,55 @@
 	}
 
 	/**
+	 * ステータス名一覧取得。<br>
+	 * 参照区分に登録されているステータス名を登録順に返す。<br>
+	 *
+	 * @param section ステータス定数定義で指定されたステータス参照区分
+	 * @return String[] ステータス名一覧（該当なしの場合は空配列）
+	 */
+	public String[] getStNames( int section )
+	{
+		if( section < 0 || section >= tableNames.length ) { return new String[0]; }
+
+		String tableKey = mkTableKey( tableNames[section][0], tableNames[section][1] );
+		LinkedHashMap names = (LinkedHashMap)nameMap.get( tableKey );
+		if( null == names ) { return new String[0]; }
+
+		return (String[])names.values().toArray( new String[names.size()] );
+	}
+
+	/**
+	 * ログ出力用のステータス名一覧文字列を作成する。<br>
+	 *
+	 * @param names ステータス名一覧
+	 * @return String 引用符付き、カンマ区切りの一覧
+	 */
+	private String mkNameList( String[] names )
+	{
+		if( names.length == 0 ) { return "(none)"; }
+
+		StringBuffer buf = new StringBuffer();
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( i > 0 ) { buf.append( ", " ); }
+			buf.append( "\"" ).append( names[i] ).append( "\"" );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * テーブル単位のキーを作成する。<br>
+	 *
+	 * @param schemaName スキーマ名
+	 * @param tableName テーブル名
+	 * @return String キー値
+	 */
+	private String mkTableKey( String schemaName, String tableName )
+	{
+		return schemaName + ":" + tableName;
+	}
+
+	/**
 	 * キー作成。<br>
 	 * Mapへのステータス設定用のキーを作成する<br>
 	 *
@@ -150,7 +220,7 @@
 		StringBuffer buf = new StringBuffer();
 		// Only the status name is lowercased. Example: put("manager", "status", " Normal ", 5)
 		// stores "manager:status:normal", so getStId(MANAGER_STATUS, "NORMAL") returns 5.
-		buf.append( schemaName ).append( ":" ).append( tableName ).append( ":" ).append( statName.toLowerCase() );
+		buf.append( mkTableKey( schemaName, tableName ) ).append( ":" ).append( statName.toLowerCase() );
 		return buf.toString();
 	}
 }
